On the heart chart, a day's stacked bar should start at its lowest heart rate and end at its highest. When both readings fall in the same zone, and that zone is not the lowest, the bar ends too high because the stretch between the zone's lower limit and the minimum is counted twice. When even the minimum is at or above the top configured limit, the lower zones are stacked on at full size as well. The segments should always add up to the day's maximum. Days that span several zones and already come out right must keep their current heights.

The method `computeBarValues` promises seven stacked heights whose running sum reaches the day's maximum. Slot 0 carries the minimum and slots 1 to 6 carry the zones above it. A stacked bar is only truthful if that sum holds, since every segment is drawn on top of the previous ones. So the property I care about is simple: add up the seven values and get `max`. The present code keeps it for many days, but not for all of them.

The array starts with each zone at its full width, and then two chains adjust it. The first looks only at `min`: it zeroes the zones below the minimum and shortens the zone that holds it to the part above the minimum. The second looks only at `max`: it zeroes the zones above the maximum and sets the zone that holds it to `max` minus that zone's lower threshold. Neither chain takes the other's result into account.

That works when the two readings land in different zones, because each chain then trims its own slot. When they land in the same zone, both write the same slot and the second one wins. It measures from the zone's lower threshold, although slot 0 already reaches up to `min`. The distance between that threshold and the minimum is therefore counted twice. The lowest zone escapes this, because its branch in the second chain uses `max - min`.

Take the thresholds from the example comment, 100, 120, 140, 160, 180 and 200, with a minimum of 125 and a maximum of 135. The first chain yields 125, 0, 0, 15, 20, 20, 20. The second zeroes the last three slots and sets slot 3 to 135 - 120, which is 15 again. The sum is 140, five beats above anything measured that day. A day with a single reading of 130 shows the same flaw: it gets a segment of 10 and ends at 140.

There is a second hole in the first chain. Its last branch requires `min < preferences.getCount()`, and there is no `else`. If the minimum is at or above that value, nothing is zeroed and slots 1 to 5 keep their full widths. With a minimum of 205 and a maximum of 210, the result is 205, 100, 20, 20, 20, 20, 30, which sums to 415. Such a day is unlikely with a limit of 200, but the thresholds come from preferences, so a low top limit probably makes it reachable.

The smallest repair would be to replace the lower threshold with the larger of threshold and minimum in five branches of the second chain, and to add the missing `else` to the first. That would be correct, but it leaves the cause in place: two long chains that both write the same slots and must agree on every combination. Each zone's height is really one question, namely how much of the range from `min` to `max` lies inside that zone. I prefer to ask that question directly, once per slot.

So I collect the borders in one array, `edges`: `min`, the five inner thresholds in ascending order, and `max`. Slot `n` lies between `edges[n - 1]` and `edges[n]`. A small private helper, `zoneHeight`, takes the higher of the zone's lower edge and the minimum, the lower of its upper edge and the maximum, and returns the difference, or zero if that is negative. The array of results has the same length as the array of edges, so it still has seven entries, with `values[0]` set to `min` as before.

Using `min` and `max` as the outer edges is deliberate. The lowest zone has no lower limit of its own beyond the day's minimum, which matches the present `max - min` for a low day. The top zone has no upper limit either: today the second chain sets slot 6 to `max` minus `getZone5Threshold()` without checking `getCount()`, and I want to keep that. A day from 110 to 215 yields 110, 0, 10, 20, 20, 20, 35 both before and after, which sums to 215.

It follows that `getCount()` drops out of the calculation. That loses nothing: slot 6 is overwritten in every branch of the second chain, so the width computed from it never survives to the return. Its only remaining influence is the condition that lets a very high minimum fall through, which is exactly the hole to close. The method comment has to say that the last zone is open at the top, since it currently names `getCount()` as a bound.

With the new lines, 125 to 135 gives 125, 0, 0, 10, 0, 0, 0, which ends at 135. In slot 2 the upper edge of 120 lies below the minimum, so the helper returns zero; in slot 4 the lower edge of 140 lies above the maximum, so it is zero too. For 205 to 210 only slot 6 is non-zero, with 5, and the sum is 210. The documented case of 110 to 150 still yields 110, 0, 10, 20, 10, 0, 0.

Readings that sit exactly on a threshold need care, because the present conditions treat a threshold as part of the zone above it. With an overlap this resolves itself: a minimum of 120 and a maximum of 150 give slot 2 a height of zero, slot 3 a height of 20 and slot 4 a height of 10, the same as today. When minimum and maximum are equal, every zone is zero and only slot 0 remains. That already happens for such a day in the lowest zone, so whatever draws the bar probably copes with it.

Two odd inputs are worth a thought. If the maximum were ever below the minimum, the clamp in `zoneHeight` would keep every zone at zero instead of producing negative segments. If the thresholds were not ascending, the sum could still miss the maximum; the method comment states the ascending order as a premise, and I leave it as one. Whether the settings enforce that order still has to be checked, but it is a separate matter from this miscount.

The signature stays public and final, with the same parameters and a float array of seven entries, because `HeartBarValueFormatter` holds a reference to the loader and may rely on it. `HeartViewHolder` runs the loader on its own thread, and the new code shares no state, so nothing changes there. The thresholds already feed a float array today, so gathering them in another one raises no conversion problem. The helper can be static, as it depends only on its four arguments.

A test should pin the sum first: for any ascending thresholds and any `min` not above `max`, the seven heights add up to `max`. Beyond that, I would fix concrete arrays for 125 to 135, for 185 to 195, where the top segment must be 10 and not 15, and for 205 to 210. The spanning case of 110 to 150 and the one running from 110 to 215 should be there as well, to show that days which were right stay as they are. One case with a minimum exactly on a threshold rounds it off.

@@ -166,90 +166,45 @@
     /**
      * Splits one day into seven stacked heights whose running sum reaches the day's maximum. Slot
      * 0 is the minimum, and slots 1 to 6 are zones bounded in ascending order by appSettings(),
-     * getZone2Threshold(), getSortValue(), getKey(), getZone5Threshold() and getCount(). The array
-     * starts with every zone at full width. The first chain trims the zone holding the minimum and
-     * zeroes those below it; the second trims the zone holding the maximum and zeroes those above
-     * it.
+     * getZone2Threshold(), getSortValue(), getKey() and getZone5Threshold(). The last zone is open
+     * at the top, so any reading from getZone5Threshold() upwards belongs to it. Each zone is as
+     * high as the part of the day's range that lies inside it. A zone the day never enters is
+     * zero, and a day that stays within one zone fills only that zone, from its minimum to its
+     * maximum.
      */
     public final float[] computeBarValues(UserPreferences preferences, PeriodStats stats) {
         int min = stats.getMinRounded();
         int max = stats.getMaxRounded();
-        float[] values = new float[]{0f, preferences.appSettings(),
-                preferences.getZone2Threshold() - preferences.appSettings(),
-                preferences.getSortValue() - preferences.getZone2Threshold(),
-                preferences.getKey() - preferences.getSortValue(),
-                preferences.getZone5Threshold() - preferences.getKey(),
-                preferences.getCount() - preferences.getZone5Threshold()};
-        // Example with thresholds 100, 120, 140, 160, 180, 200, min 110 and max 150: start
-        // {0,100,20,20,20,20,20}, the min step gives {110,0,10,20,20,20,20}, and the max step
-        // gives {110,0,10,20,10,0,0}, which sums to 150.
+        // Slot n lies between edges[n - 1] and edges[n]. The day's own minimum and maximum close
+        // the lowest and the highest zone, which have no outer threshold.
+        float[] edges = new float[]{min,
+                preferences.appSettings(),
+                preferences.getZone2Threshold(),
+                preferences.getSortValue(),
+                preferences.getKey(),
+                preferences.getZone5Threshold(),
+                max};
+        float[] values = new float[edges.length];
+        // Examples with thresholds 100, 120, 140, 160 and 180: min 110 and max 150 give
+        // {110,0,10,20,10,0,0}, which sums to 150. Min 125 and max 135 share a zone and give
+        // {125,0,0,10,0,0,0}, which sums to 135.
         values[0] = min;
-        if (min < preferences.appSettings()) {
-            values[1] = Math.max(preferences.appSettings() - min, 0);
-        } else if (min >= preferences.appSettings() && min < preferences.getZone2Threshold()) {
-            values[1] = 0f;
-            values[2] = Math.max(preferences.getZone2Threshold() - min, 0);
-        } else if (min >= preferences.getZone2Threshold() && min < preferences.getSortValue()) {
-            values[1] = 0f;
-            values[2] = 0f;
-            values[3] = Math.max(preferences.getSortValue() - min, 0);
-        } else if (min >= preferences.getSortValue() && min < preferences.getKey()) {
-            values[1] = 0f;
-            values[2] = 0f;
-            values[3] = 0f;
-            values[4] = Math.max(preferences.getKey() - min, 0);
-        } else if (min >= preferences.getKey() && min < preferences.getZone5Threshold()) {
-            values[1] = 0f;
-            values[2] = 0f;
-            values[3] = 0f;
-            values[4] = 0f;
-            values[5] = Math.max(preferences.getZone5Threshold() - min, 0);
-        } else if (min >= preferences.getZone5Threshold() && min < preferences.getCount()) {
-            values[1] = 0f;
-            values[2] = 0f;
-            values[3] = 0f;
-            values[4] = 0f;
-            values[5] = 0f;
-            values[6] = Math.max(preferences.getCount() - min, 0);
+        for (int slot = 1; slot < values.length; slot++) {
+            values[slot] = zoneHeight(edges[slot - 1], edges[slot], min, max);
         }
 
-        // Branches test from the highest threshold down, so the first match is the zone that
-        // contains the maximum.
-        if (max >= preferences.getZone5Threshold()) {
-            values[6] = Math.max(0, max - preferences.getZone5Threshold());
-        } else if (max >= preferences.getKey()) {
-            values[6] = 0f;
-            values[5] = Math.max(0, max - preferences.getKey());
-        } else if (max >= preferences.getSortValue()) {
-            values[6] = 0f;
-            values[5] = 0f;
-            values[4] = Math.max(0, max - preferences.getSortValue());
-        } else if (max >= preferences.getZone2Threshold()) {
-            values[6] = 0f;
-            values[5] = 0f;
-            values[4] = 0f;
-            values[3] = Math.max(0, max - preferences.getZone2Threshold());
-        } else if (max >= preferences.appSettings()) {
-            values[6] = 0f;
-            values[5] = 0f;
-            values[4] = 0f;
-            values[3] = 0f;
-            values[2] = Math.max(0, max - preferences.appSettings());
-        } else if (max >= 0) {
-            values[6] = 0f;
-            values[5] = 0f;
-            values[4] = 0f;
-            values[3] = 0f;
-            values[2] = 0f;
-            values[1] = Math.max(0, max - min);
-        } else {
-            values[6] = 0f;
-            values[5] = 0f;
-            values[4] = 0f;
-            values[3] = 0f;
-            values[2] = 0f;
-            values[1] = 0f;
-        }
         return values;
     }
+
+    /**
+     * Returns how much of the day's range from min to max lies between the zone's lower and upper
+     * edge, or zero when the two do not overlap.
+     */
+    private static float zoneHeight(float lower, float upper, float min, float max) {
+        // Starting at the minimum when it lies inside the zone keeps the part below it, which
+        // slot 0 already covers, from being counted twice.
+        float from = Math.max(lower, min);
+        float to = Math.min(upper, max);
+        return Math.max(0f, to - from);
+    }
 }
